The order center screen has four states: loading, showing orders, a load error, and no orders. The binding offers no way to switch between them. Every caller has to toggle the shimmer, list and filter row by hand and inflate the error and no-order ViewStubs itself. A ViewStub can only be inflated once, so a second inflate, such as a retry that fails again, throws, and the stub field never points at the inflated page. The binding should give safe, repeatable access to both pages and switch the screen between its states in one call.

Today the binding resolves each view once in its private constructor and exposes the two stubs, stubErrorPage and stubNoOrder, as plain ViewStub references. The field comments already state the catch. A stub replaces itself in the hierarchy when it inflates, so after that the field points at a detached stub and not at the page. Any caller that wants to show the error page a second time has to have kept the View returned by the first inflate() somewhere. If it calls inflate() on the stub again, the stub no longer has a parent and throws IllegalStateException.

The same awkwardness applies to the loading placeholder. The Shimmer nested binding gives access to its root and to its two placeholders. Hiding it still means reaching into getRoot() and setting visibility, and the caller must keep it consistent with srlOrders, rvFilter and the two pages. Every screen built on this binding repeats the same bookkeeping. OrderCenterView holds the binding as a nullable field, so it is probably where that bookkeeping lives today.

I want two things in the binding. First, accessors that hand back the inflated error and no-order pages, inflating each stub only on first use and returning the same View afterwards. Second, a single showState method that takes one of four states, loading, content, error or empty, and sets every part of the screen accordingly.

For the page accessors I cache the inflated page in a private, nullable, non-final field next to each stub. On first call, a shared helper checks the stub's parent. If the stub still sits in the tree, the helper calls inflate() and returns the page. If the stub has no parent, something else has already inflated it, most likely existing code in the view. In that case the only way back to the page is the stub's inflatedId, so the helper looks that up under rootView. If that id was never set, or the page is gone, findViewById yields null and the helper throws an IllegalStateException that says so, rather than returning null behind a @NonNull annotation. This keeps the accessors safe even while callers move over gradually. I considered making the stub fields private and exposing only the accessors, but callers rely on those public names, so they stay. I only extend their comments to point at the new accessors.

The states are a small nested enum, because they belong to this screen and nowhere else. I considered a plain int constant or booleans passed into showState. An enum keeps a call such as showState(PageState.ERROR) readable and makes invalid combinations impossible. For the shimmer I add a setVisible method on Shimmer that sets its root to VISIBLE or GONE. This keeps the nested binding responsible for its own root rather than having the outer class reach into it.

Mapping states to views works like this. The shimmer is visible only in LOADING. srlOrders is visible only in CONTENT. The filter row is visible in CONTENT and EMPTY, so a filter that matches nothing can still be changed. It is hidden in LOADING, where its own placeholder stands in, and in ERROR. The error page is shown in ERROR and the no-order page in EMPTY. Each is inflated only when its state is requested. When another state is shown, a page that was never inflated stays a stub and costs nothing. One that was inflated is set to GONE. This relies on rvFilter being a sibling of srlOrders rather than inside it, which is probably so given that the shimmer splits into separate filter and order placeholders. That still has to be checked against the layout.

Two examples. First, showState(PageState.LOADING) on a fresh binding: the shimmer root becomes VISIBLE, srlOrders and rvFilter become GONE, and both stubs remain uninflated because both cached pages are null. Today the same outcome takes three separate visibility calls in the caller. Second, showState(PageState.ERROR) called twice, say after a failed retry. The first call inflates stubErrorPage and caches the page. The second call finds the cached page and just sets it VISIBLE again. Under the present code, a caller that calls stubErrorPage.inflate() for the retry gets an IllegalStateException on that second call.

Nothing existing changes for callers. inflate keeps its signature and attaching behaviour. OrderCenterController still calls inflate with attachToParent false and gets a binding built the same way. Every public field keeps its name and type, and the constructor is untouched, since the new cache fields default to null. BaseViewWithBinding still sees a ViewBinding with the same getRoot. The header comment gains a sentence about the state switching and cached pages, and the stub comments now name the accessors, so neither becomes misleading.

A test should pin down a few things. Calling errorPage() twice returns the same instance and inflates only once. Calling it after the stub was inflated externally with an inflatedId returns that page rather than throwing. Calling it when the stub was inflated externally without an inflatedId throws IllegalStateException. It should also cover the full visibility table for all four states, including that switching from ERROR to CONTENT hides the error page. A last check is that showing CONTENT or LOADING never inflates either stub.

@@ -3,6 +3,8 @@
  * two-part loading placeholder, and two ViewStubs for the error and no-order pages. inflate
  * inflates the layout detached, attaches it when asked and given a parent, and the constructor
  * resolves each view once, building the nested Shimmer from the order_center_shimmer view.
+ * showState switches the screen between loading, content, error and empty in one call, and the
+ * error and no-order pages are inflated from their stubs at most once and then reused.
  */
 package databinding;
 
@@ -30,14 +32,31 @@
     @NonNull public final Shimmer orderCenterShimmer;
     /**
      * A ViewStub inflates its layout only when inflate() or setVisibility is called, replacing
-     * itself in the hierarchy, so this reference points at the stub, not the inflated page.
+     * itself in the hierarchy, so this reference points at the stub, not the inflated page; use
+     * errorPage() to reach the page itself.
      */
     @NonNull public final ViewStub stubErrorPage;
     /**
      * After inflation the stub is removed from the tree; the page is the view its inflate()
-     * returns.
+     * returns, which noOrderPage() keeps.
      */
     @NonNull public final ViewStub stubNoOrder;
+    /** The inflated error page, or null while stubErrorPage has not been inflated through errorPage(). */
+    @Nullable private View errorPage;
+    /** The inflated no-order page, or null while stubNoOrder has not been inflated through noOrderPage(). */
+    @Nullable private View noOrderPage;
+
+    /** The states the screen can be in; exactly one of its parts is shown for each. */
+    public enum PageState {
+        /** The shimmer placeholders, while orders are being fetched. */
+        LOADING,
+        /** The filter row and the refreshable order list. */
+        CONTENT,
+        /** The error page, after fetching failed. */
+        ERROR,
+        /** The filter row and the no-order page, when the list is empty. */
+        EMPTY
+    }
 
     /** The placeholders shown while loading: one for the filter row, one for the orders. */
     public static final class Shimmer implements ViewBinding {
@@ -53,6 +72,11 @@
             this.root = root;
             orderCenterFilterShimmer = root.findViewById(R.id.order_center_filter_shimmer);
             orderCenterOrdersShimmer = root.findViewById(R.id.order_center_orders_shimmer);
+        }
+
+        /** Shows or hides both placeholders together by toggling their shared root. */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @NonNull
@@ -79,6 +103,43 @@
         return rootView;
     }
 
+    /** The error page, inflated from stubErrorPage on first use and reused afterwards. */
+    @NonNull
+    public View errorPage() {
+        if (errorPage == null) errorPage = inflateOnce(stubErrorPage, rootView);
+        return errorPage;
+    }
+
+    /** The no-order page, inflated from stubNoOrder on first use and reused afterwards. */
+    @NonNull
+    public View noOrderPage() {
+        if (noOrderPage == null) noOrderPage = inflateOnce(stubNoOrder, rootView);
+        return noOrderPage;
+    }
+
+    /**
+     * Shows the parts of the screen that belong to the given state and hides the rest. A page
+     * is inflated only when its state is shown; one that was never inflated stays a stub.
+     */
+    public void showState(@NonNull PageState state) {
+        orderCenterShimmer.setVisible(state == PageState.LOADING);
+        srlOrders.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        rvFilter.setVisibility(state == PageState.CONTENT || state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == PageState.ERROR) errorPage().setVisibility(View.VISIBLE);
+        else if (errorPage != null) errorPage.setVisibility(View.GONE);
+        if (state == PageState.EMPTY) noOrderPage().setVisibility(View.VISIBLE);
+        else if (noOrderPage != null) noOrderPage.setVisibility(View.GONE);
+    }
+
+    @NonNull
+    private static View inflateOnce(@NonNull ViewStub stub, @NonNull View root) {
+        if (stub.getParent() != null) return stub.inflate();
+        // Inflated elsewhere already; the page can only be found again by the stub's inflatedId.
+        View page = root.findViewById(stub.getInflatedId());
+        if (page == null) throw new IllegalStateException("ViewStub was inflated without an inflatedId; its page cannot be found");
+        return page;
+    }
+
     @NonNull
     public static OrderCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_order_center, parent, false);
